The row binding for the seniors list repeats the same small steps over and over. Each badge and the location icon is loaded, sized and attached by its own three-line copy. The "null or empty means fallback" test is written out separately for the introduction, the nickname and each of the three location parts. The null-to-empty conversion is inlined three times inside one long concatenation. Adding another badge type or another fallback text means copying these patterns again and keeping every copy in step. The binding should read as one line per decision, with each rendered result exactly as it is now.

Today getView binds each row by spelling out every step in place. The introduction and the nickname each get their own if/else. Both test for null or "" and then call setText with either the value or a fixed fallback string, "这个家伙很懒 什么都没有说" for the introduction and "未命名" for the name. The two blocks are identical in shape and differ only in the view, the value and the fallback.

The drawable handling repeats even more. The "1" branch, the "2" branch and the location line all call context.getResources().getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then setCompoundDrawables. The bounds step is needed because setCompoundDrawables draws at the drawable's bounds, and those start empty. That is why it appears three times. Only the resource id, the view and the slot the drawable goes into change. The badge branches also each make their own setCompoundDrawables call, and the else branch makes a third call with all nulls.

The location block has the same null-or-empty test written three more times, for country, field and school. Inside the setText argument it then has three inline ternaries that turn null into "". The avatar check is a fourth variant: null, or empty after trim.

I plan to pull these into a few private helpers beside the ViewHolder. isEmpty(String) covers null or "". isBlank(String) covers null or text that trims to "", which is only for the avatar URL. orEmpty(String) maps null to "". setTextOrDefault(TextView, String, String) sets either the value or the fallback. boundedDrawable(int) loads a drawable and gives it its minimum-size bounds. The text helpers are static because they need no state. boundedDrawable is an instance method because it reads context. The comment about bounds moves onto boundedDrawable, since that is now the single place the reason applies.

For the badge, I would rather not keep two branches that each call setCompoundDrawables. The new code picks a Drawable: the hangjia badge for "1", the qianbei badge for "2", null for anything else. Then it calls setCompoundDrawables(null, null, badge, null) once. For any other non-null type that call gets a null right drawable, exactly what the old else branch passed, so a reused row still loses its old badge. The whole selection stays inside the userType != null guard. A null type therefore still leaves the name's drawables untouched, as it does now. I keep that quirk deliberately, because changing it is not a refactor.

I also considered a small map from type string to resource id. With two entries it would be more ceremony than the if/else-if, and the file nowhere uses collections that way. A plain selection reads better.

Several edge cases have to keep the same results. For the avatar, the old test was user_logo != null && !"".equals(user_logo.trim()). The new one is !isBlank(user_logo), and isBlank is text == null || "".equals(text.trim()). The two are exact negations of each other, so a URL of "   " still skips Picasso and shows default_pic. A real URL is still passed to load untrimmed. For the introduction, an intro of "" still shows the fallback sentence. An intro of " " is not empty under isEmpty, so a single space is still shown as is, just as before. setTextColor stays outside the helper and still runs on every bind.

The location string must come out character for character the same. Take country "UK", school null and field "". Before, the condition is true because country is non-empty, and the text is "UK" + " " + "" + " " + "", which is "UK  ". After, !isEmpty("UK") is true, and orEmpty("UK") + " " + orEmpty(null) + " " + orEmpty("") gives "UK  " again. Now take all three parts null. Before, every clause of the condition is false, so the line goes GONE. After, every !isEmpty is false, so it also goes GONE. The order of the || clauses is country, field, school in both versions. The concatenation order stays country, school, field, and the VISIBLE/GONE handling is untouched.

Nothing outside getView changes. The constructor and addAll keep their signatures, so the fragment's new GonglueAdapter(getContext(), list) and adapter.addAll(list) still compile and behave the same. Click handling and the position lookup at tap time stay as they are. No new imports are needed: TextView and Drawable are already imported, and the helpers use only getResources and String methods the file already calls. The deprecated getDrawable(int) call stays as it is. Moving to a newer overload would be a separate decision.

A test should run rows through getView with a mock or robolectric context and pin down several results. A null or "" nickname should give "未命名", and a null or "" introduction should give the fallback sentence. Type "1" and type "2" should each put their own badge in the right slot. A reused row moving from type "1" to type "3" should end with no right drawable. A null type should leave the previous drawable in place. The location text for country "UK", school null and field "" should be exactly "UK  ", and a type "2" row with all three parts null should hide the location line. A URL of only spaces should show default_pic without a Picasso request.

@@ -75,7 +75,7 @@
         String user_logo = dataBean.getUser_logo();
         // The URL is trimmed only for this check, so a URL made only of spaces falls back to
         // default_pic without a request; Picasso scales loaded images to 80 by 80 pixels.
-        if (user_logo != null && !"".equals(user_logo.trim())) {
+        if (!isBlank(user_logo)) {
             Picasso.with(context)
                     .load(user_logo)
                     .resize(80, 80)
@@ -88,40 +88,25 @@
         String intro = dataBean.getIntroduce();
         // A null or empty introduction shows a fixed placeholder sentence instead, and the grey
         // color is set on every bind.
-        if (intro == null || "".equals(intro)) {
-            viewHolder.intro.setText("这个家伙很懒 什么都没有说");
-        } else {
-            viewHolder.intro.setText(intro);
-        }
+        setTextOrDefault(viewHolder.intro, intro, "这个家伙很懒 什么都没有说");
         viewHolder.intro.setTextColor(context.getResources().getColor(R.color.colorGrey));
 
         String name = dataBean.getNick_name();
-        if (name == null || "".equals(name)) {
-            viewHolder.nickName.setText("未命名");
-        } else {
-            viewHolder.nickName.setText(name);
-        }
+        setTextOrDefault(viewHolder.nickName, name, "未命名");
         viewHolder.nickName.setTextColor(context.getResources().getColor(R.color.colorName));
 
         // Types "1" and "2" get different badges to the right of the name; any other non-null type
         // removes the badge, so a reused row does not keep the earlier one.
         String userType = dataBean.getUser_type();
         if (userType != null) {
+            Drawable badge = null;
             if (userType.equals("1")) {
-                Drawable drawableWle = context.getResources().getDrawable(R.mipmap.biaoqian_hangjia);
-                // Bounds are needed because setCompoundDrawables draws at the drawable's bounds,
-                // which start empty.
-                drawableWle.setBounds(0, 0, drawableWle.getMinimumWidth(), drawableWle.getMinimumHeight());
-                viewHolder.nickName.setCompoundDrawables(null, null, drawableWle, null);
+                badge = boundedDrawable(R.mipmap.biaoqian_hangjia);
             } else if (userType.equals("2")) {
-                Drawable drawableXiao = context.getResources().getDrawable(R.mipmap.biaoqian_qianbei);
-                //然后要将图片大小进行格式的调整
-                drawableXiao.setBounds(0, 0, drawableXiao.getMinimumWidth(), drawableXiao.getMinimumHeight());
-                //setCompoundDrawables(左、上、右、下)
-                viewHolder.nickName.setCompoundDrawables(null, null, drawableXiao, null);
-            } else {
-                viewHolder.nickName.setCompoundDrawables(null, null, null, null);
-            }
+                badge = boundedDrawable(R.mipmap.biaoqian_qianbei);
+            }
+            //setCompoundDrawables(左、上、右、下)
+            viewHolder.nickName.setCompoundDrawables(null, null, badge, null);
         }
         String field = dataBean.getField();
         String school = dataBean.getSchool();
@@ -131,14 +116,10 @@
         // non-empty. Null parts enter the joined text as empty text. For example, country "UK",
         // school null and field "" give "UK  ".
         if ("2".equals(userType)) {
-            if ((country != null && !country.equals(""))
-                    || (field != null && !field.equals(""))
-                    || (school != null && !school.equals(""))) {
+            if (!isEmpty(country) || !isEmpty(field) || !isEmpty(school)) {
                 viewHolder.location.setVisibility(View.VISIBLE);
-                viewHolder.location.setText((country == null ? "" : country) + " " + (school == null ? "" : school) + " " + (field == null ? "" : field));
-                Drawable draw = context.getResources().getDrawable(R.mipmap.location);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                viewHolder.location.setCompoundDrawables(draw, null, null, null);
+                viewHolder.location.setText(orEmpty(country) + " " + orEmpty(school) + " " + orEmpty(field));
+                viewHolder.location.setCompoundDrawables(boundedDrawable(R.mipmap.location), null, null, null);
             } else {
                 viewHolder.location.setVisibility(View.GONE);
             }
@@ -164,6 +145,38 @@
     }
 
     /**
+     * True for null or "", the test used by the fallback texts and the location line.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * True for null or for text that is empty after trim, used for the avatar URL.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void setTextOrDefault(TextView view, String text, String fallback) {
+        view.setText(isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Loads a drawable with bounds set to its minimum size. The bounds are needed because
+     * setCompoundDrawables draws at the drawable's bounds, which start empty.
+     */
+    private Drawable boundedDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * The views are found once, when the row is inflated, and kept in the tag, so getView does no
      * lookups on reuse.
      */
